The round tests leave several promised behaviours unchecked. The header says a timed-out quiz round ends with uScore saved, but the timeout case never looks at uScore. Nothing checks that the score keeps rising across the ten right answers or that bestQ keeps counting. Nothing checks a wrong answer late in a round. In the hard round, doubling is only tried from 10000, and a wrong answer is only tried as the first answer. The tests should pin all of these down, so that a regression in the score saving or the doubling cannot slip through.

The file drives both rounds through the shared helpers. `answer` clicks the right or the wrong option and then idles 7500 ms. `open`, `started` and `opened` launch a screen or check which one came next. `idle` advances the clock and `text` reads a view. Each test checks a couple of key points, and a lot of what the header comment says goes unchecked between those points.

The clearest gap is in `wrongAnswerOrTimeOutEndsRound`. The header says both a wrong answer and the question timer end the round at `GameoverActivity` with uScore saved. After the wrong answer the test compares `ConstVariables.uScore` with `Integer.toString(QuizActivity.NewScore)`. After the timeout it stops at `started(GameoverActivity.class)`. If the timeout path jumped to the game-over screen without storing the score, this test would still pass.

The timeout part also runs on a freshly opened round where nothing has been scored. A timeout that saves nothing and one that saves zero would look the same there. So I also want a separate test that first gives one right answer and only then lets the clock run out. That case shows that the score earned before the timeout is the one stored. I record `NewScore` after the right answer, idle 25000 ms, require `GameoverActivity`, and then check two things. `NewScore` must still equal the recorded value, and uScore must equal it as a string.

The 25000 ms figure comes from the existing tests. The present lines show nothing started at 19000 ms and something started at 21000 ms, and `backReturnsToMenuAndStopsClock` already treats 25000 ms as past the timeout. Whether the timer restarts for the new question or keeps running from the open, 25000 ms more after the answer's own 7500 ms idle is past it in both cases. So the new test does not depend on how the timer is rearmed. I also don't assert exact bounds after a right answer, because the present lines only pin those bounds for a fresh round.

A single line in the existing timeout case closes the first gap. After `idle(2000)` and `started(GameoverActivity.class)`, I add the same uScore comparison that the wrong-answer half uses. One example shows what this catches. Say the first half saved, for instance, "10437" into uScore and the reopened round starts from a reset `NewScore`. Today the timeout half passes even if uScore still reads "10437". With the new line, that stale value fails the comparison.

In `rightAnswersAdvanceUntilWin` the loop over the remaining nine answers checks nothing until the end. There it only requires a total above six times the first score. That total check would survive an answer that scored nothing, as long as the others made up for it. It would also survive a bestQ counter that stopped after the first answer, because bestQ is only read once, right after the first answer, where it must be 1.

Inside the loop I add two checks. Each right answer must raise `NewScore` strictly above the value before it. The stored bestQ must equal i + 1, which is the number of right answers so far. I read it with the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("bestQ", 0)` call that the test already uses, so no new import is needed. The tenth answer moves the round to `WinActivity`. The count is probably stored before that switch, since it is already stored on the first answer, and the test will show if that is not so.

A wrong answer is only ever tried right after the first right answer. I add `wrongAnswerLateInRoundSavesEarnedScore`, which gives five right answers and then a wrong one. It requires `GameoverActivity`, requires uScore to equal `NewScore` as before, and requires bestQ to read 5. That last check makes sure a wrong answer is not counted as a correct one. I deliberately leave out any exact or minimum score there. The present lines only bound the first answer, between 10000 and 11000, and the ten-answer total, so a claim about five answers would be a guess.

The hard round gets the same treatment. `hardRoundDoublesCarriedScoreUntilFinalWin` checks " Score: 20000" after the first answer and "80000" in uScore at the end, but nothing after the second answer. One line there asserts " Score: 40000". That matches the comment's own chain of 20000, 40000 and then 80000, so the middle step is now pinned down as well.

The doubling is only ever tried from 10000, so a round that simply jumped through fixed steps would pass. I add `hardRoundDoublesAnyCarriedScore`, which starts from 12345. It expects " Score: 12345" on open and " Score: 24690" after one right answer, " Score: 49380" after two, and "98760" in uScore with `Win2Activity` after three. Those are exact doublings, and 12345 makes any lookup of fixed steps stand out.

The header also says a wrong hard-round answer sets the score to zero, but that is only tried on the first question, where the score is still the carried 10000. I add `hardRoundWrongAfterRightLosesDoubledScore`. It carries 10000, answers right, confirms " Score: 20000", then answers wrong and requires "0" in uScore and `GameoverActivity`. This checks that the doubled amount, not just the original carry, is lost.

No existing assertion is weakened or removed. Every new call goes through helpers the file already uses in the same way: `open`, `answer`, `idle`, `started`, `text`, plus the preference read. The header comment gets three sentences saying the tests now also cover the score standing after a timeout that follows scoring, a late wrong answer, and hard-round doubling from any carried amount with a wrong answer after a right one. Test method names are not referenced from elsewhere, so the new names are safe.

@@ -4,6 +4,10 @@
  * right answers leading to WinActivity, a wrong answer or the question timer ending the round at
  * GameoverActivity with uScore saved, and Back returning to the menu with the timer stopped. In
  * the hard round each right answer doubles the carried score, and a wrong one sets it to zero.
+ * Every right answer must raise the score and the stored bestQ count. The saved score is also
+ * checked when the timer runs out after points were earned and when a wrong answer comes late
+ * in the round. The hard round is played from an uneven carried score, and a wrong answer is
+ * also tried after a right one.
  */
 package hu.torritec.arnoldquizpro;
 
@@ -58,8 +62,15 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt("bestQ", 0));
 
+		int previous = score;
 		for (int i = 1; i < 10; i++) {
 			answer(quiz, true);
+			// Every right answer adds to the score and to the stored bestQ count.
+			assertTrue("score " + QuizActivity.NewScore + " after " + previous,
+					QuizActivity.NewScore > previous);
+			assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+					.getInt("bestQ", 0));
+			previous = QuizActivity.NewScore;
 		}
 		// Ten right answers in all; the total must be more than six times the first answer's
 		// score.
@@ -83,6 +94,34 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		idle(2000);
 		started(GameoverActivity.class);
+		// The timeout saves the score just as a wrong answer does.
+		assertEquals(Integer.toString(QuizActivity.NewScore), ConstVariables.uScore);
+	}
+
+	@Test
+	public void timeOutAfterRightAnswerKeepsEarnedScore() {
+		QuizActivity quiz = open(QuizActivity.class);
+		answer(quiz, true);
+		int score = QuizActivity.NewScore;
+		// 25000 ms is past the question timeout however the timer is rearmed after the answer.
+		idle(25000);
+		started(GameoverActivity.class);
+		assertEquals(score, QuizActivity.NewScore);
+		assertEquals(Integer.toString(score), ConstVariables.uScore);
+	}
+
+	@Test
+	public void wrongAnswerLateInRoundSavesEarnedScore() {
+		QuizActivity quiz = open(QuizActivity.class);
+		for (int i = 0; i < 5; i++) {
+			answer(quiz, true);
+		}
+		answer(quiz, false);
+		started(GameoverActivity.class);
+		assertEquals(Integer.toString(QuizActivity.NewScore), ConstVariables.uScore);
+		// The wrong answer does not count towards bestQ.
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("bestQ", 0));
 	}
 
 	@Test
@@ -105,6 +144,7 @@
 		answer(hard, true);
 		assertEquals(" Score: 20000", text(hard, R.id.point2));
 		answer(hard, true);
+		assertEquals(" Score: 40000", text(hard, R.id.point2));
 		answer(hard, true);
 		// After the third right answer the round ends with 80000 stored as the score.
 		assertEquals("80000", ConstVariables.uScore);
@@ -119,4 +159,32 @@
 		assertEquals("0", ConstVariables.uScore);
 		started(GameoverActivity.class);
 	}
+
+	@Test
+	public void hardRoundWrongAfterRightLosesDoubledScore() {
+		QuizActivity.NewScore = 10000;
+		Quiz2Activity hard = open(Quiz2Activity.class);
+		answer(hard, true);
+		assertEquals(" Score: 20000", text(hard, R.id.point2));
+		answer(hard, false);
+		// The doubled 20000 is lost too, not only the carried 10000.
+		assertEquals("0", ConstVariables.uScore);
+		started(GameoverActivity.class);
+	}
+
+	@Test
+	public void hardRoundDoublesAnyCarriedScore() {
+		// An uneven carried score shows the round doubles it rather than stepping through fixed
+		// amounts.
+		QuizActivity.NewScore = 12345;
+		Quiz2Activity hard = open(Quiz2Activity.class);
+		assertEquals(" Score: 12345", text(hard, R.id.point2));
+		answer(hard, true);
+		assertEquals(" Score: 24690", text(hard, R.id.point2));
+		answer(hard, true);
+		assertEquals(" Score: 49380", text(hard, R.id.point2));
+		answer(hard, true);
+		assertEquals("98760", ConstVariables.uScore);
+		started(Win2Activity.class);
+	}
 }
